HeaderInfo holds the values for a signed search request's headers, but a caller can only get them one getter at a time and has to supply each header name itself. A misspelled or forgotten name would go unnoticed until the request is sent. Callers should be able to get all the headers that have a value, under their real names, ready to send. Existing accessors and output must stay as they are.

The object carries the header values a signed request needs, yet it has no method to give them out as headers. The closest thing to a whole view is toString, and that labels values with Java field names such as authorization, so it suits a log line and not a request. AdLoader shows the effect: it passes getHost, getAction, getRegion, getVersion, getTimestamp and getAuthorization as separate arguments, so the pairing of value and header name has to happen somewhere away from this class. The content type is not among those arguments, which shows how easily one value can drop out of such a list.

I want one method, toHeaderMap, that returns name and value pairs. The other route would be to let Gson turn the object into a JSON tree and copy the entries out, since the library is already imported here. That keeps the names in one place, but it runs a JSON conversion for seven strings and hides what is sent. I prefer writing the names out, at the price of repeating the names Gson uses. The comment on the method states that the two must agree, and a test can hold them together.

Nulls need a decision. A HeaderInfo may be only partly filled, and a null header value is useless to an HTTP client, which may reject it or send the text "null". So putHeader leaves a null out. An empty string is different: someone set it, so it stays and the caller decides. I use LinkedHashMap so the order is predictable, and each call builds a fresh map, so a caller can add or drop entries, for instance Host if its client sets that itself, without touching this object.

Take an object where only the version is set to "2018-03-21" and the action to "Search". Today toString starts with BaiduHeaderInfoBean{authorization='null', and a caller wanting headers must test and name each value by hand. With toHeaderMap the result has exactly two entries, X-TC-Version with "2018-03-21" and then X-TC-Action with "Search". With all seven values present, the map has seven entries running from Authorization to X-TC-Region.

Nothing existing has to change: toString and setVersion stay as they are, and a method adds no key to the JSON. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method alters the computed one; that is probably not the case for short-lived request headers. A test should pin the full set of names and their order, compare the keys with those Gson writes for the same filled object, confirm that nulls are absent while an empty string remains, and check that clearing the returned map leaves the getters unaffected.

@@ -8,6 +8,8 @@
 package app.model.search;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -117,6 +119,32 @@
         mixSeed(6445305312547049822L, -2460348540729317793L);
     }
 
+    /**
+     * Returns the headers that have a value, ready to be set on a request. The names must stay
+     * equal to the ones Gson uses for the fields. Null values are left out, empty strings are
+     * kept. Each call builds a new map, so changing it does not affect this object.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, "Authorization", authorization);
+        putHeader(headers, "Host", host);
+        putHeader(headers, "Content-Type", contentType);
+        putHeader(headers, "X-TC-Timestamp", timestamp);
+        putHeader(headers, "X-TC-Version", version);
+        putHeader(headers, "X-TC-Action", action);
+        putHeader(headers, "X-TC-Region", region);
+        return headers;
+    }
+
+    /**
+     * Adds the header only when a value is present, because a request cannot carry a null value.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "BaiduHeaderInfoBean{" +
